Checking a self-check report only names the first item that still lacks a picture. A user with several missing pictures fixes one, checks again, and learns about the next one each time. We want a way to check the whole report at once and get every missing item's number. The current one-at-a-time check must keep behaving exactly as it does.

Today `validate` walks `childBeans` and returns at the first child whose `getImageURL()` is null or blank after `trim()`. The message is that child's 1-based position, then ":" and "请上传图片". If no child is missing a picture it returns null. On each pass it also builds a `JSONArray` from `json`, so a malformed `json` throws `JSONException` whenever the list is non-empty. An empty list returns null without touching `json`. Because of the early return, the caller can only ever learn about one gap per call. A report whose children at indexes 0 and 2 both lack URLs yields "1:请上传图片". Only after the first is fixed does the user see "3:请上传图片".

I want a second entry point that reports all gaps together. Rewriting `validate` itself to collect every position would change the text callers get today, and other code may show that string or compare it. So `validate` keeps its result. The new `validateAll` returns null when every child has an image. Otherwise it returns the positions joined by commas, in list order, followed by the same ":" and prompt. For the same report it gives "1,3:请上传图片". For two children where only index 1 is blank, both methods give "2:请上传图片". The single-gap case therefore reads the same from either method.

The test for "has an image" must not drift between the two methods. I move it into a private static `hasImage` helper that keeps the existing condition: not null and not equal to "" after `trim()`. `validate` then calls the helper in place of its inline condition, which keeps its behaviour unchanged. I put the helper beside the other child-list methods rather than duplicating the double `getImageURL()` call in a second loop.

For `json`, `validateAll` mirrors the observable behaviour of `validate` without re-parsing per child. An empty list returns null before `json` is read. A non-empty list parses `json` once, and a malformed value throws `JSONException` before any positions are gathered. The only difference is that `validate` parses again for each child up to the first gap. For a list with well-formed `json`, both methods agree on whether the result is null. A null `childBeans` fails in both, which matches the field comment that the list must be set first. Parsing up front in `validateAll` means a bad `json` throws even when every child is missing an image, and that is also what `validate` does.

Tests should cover several cases: an all-complete list gives null from both methods; an empty list with null `json` gives null; indexes 0 and 2 blank give "1,3:请上传图片" while `validate` still gives "1:请上传图片"; a whitespace-only URL counts as missing; and malformed `json` with a non-empty list throws from `validateAll`.

@@ -87,6 +87,14 @@
 		childBeans.remove(ziJianChildBean);
 	}
 
+	/**
+	 * True when the child carries an image URL that is neither null nor blank after trim.
+	 */
+	private static boolean hasImage(CheckSelfChlidBean child) {
+		return child.getImageURL() != null
+				&& !child.getImageURL().trim().equals("");
+	}
+
 	public void setChildBeans(List<CheckSelfChlidBean> childBeans) {
 		this.childBeans = childBeans;
 	}
@@ -163,11 +171,37 @@
 		for (int i = 0; i < childBeans.size(); i++) {
 			// throws JSONException when json is malformed
 			new JSONArray(json);
-			if (childBeans.get(i).getImageURL() == null
-					|| childBeans.get(i).getImageURL().trim().equals("")) {
+			if (!hasImage(childBeans.get(i))) {
 				return i + 1 + ":" + "请上传图片";
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Like validate, but names every child without an image instead of only the first, numbered
+	 * from 1 and joined by commas. Example: three children with blank URLs at indexes 0 and 2
+	 * give "1,3:" followed by the prompt. Returns null when every child has an image, and for an
+	 * empty list without reading json; otherwise json is parsed once and a malformed value
+	 * throws JSONException.
+	 */
+	public String validateAll() throws JSONException {
+		if (childBeans.isEmpty()) {
+			return null;
+		}
+		new JSONArray(json);
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < childBeans.size(); i++) {
+			if (!hasImage(childBeans.get(i))) {
+				if (positions.length() > 0) {
+					positions.append(",");
+				}
+				positions.append(i + 1);
+			}
+		}
+		if (positions.length() == 0) {
+			return null;
+		}
+		return positions.toString() + ":" + "请上传图片";
+	}
 }
